The choice of padding and item spacing for a top-level feed item is bound up with producing the theme's values, so the ordering of the branches can only be exercised during composition. That ordering is subtle: single-item lead cards, stacked heroes, takeover parents, live player EPGs and compact EPGs all compete for the first match. We want this choice to be available as plain data that ordinary unit tests can check without a composition or a theme. Every item must keep exactly the padding and spacing it gets today, and existing callers must not need changes.

The function provideSpacing currently does two jobs at once. It reads the tags and the detail type of a FeedLead to decide which case applies, and in the same when it builds the ContainerThemes.SpacingValues for that case. Because it is annotated @Composable and its branches call composable helpers, nobody can ask which case an item falls into without running a composition and supplying a theme.

The deciding part is where mistakes are likely. The first matching branch wins, so the order of the branches carries meaning. A lead card whose cluster holds one item takes the horizontal-only branch when applyTopLevelSpacing is true, although it would also match the next branch. An item with both the EPG and the compact tags must be caught before the plain EPG branch. When applyTopLevelSpacing is true, a lead card then has its spacing replaced with 8.dp after the when has finished. None of this depends on the theme.

I therefore want to split the function along that line. One plain function looks at the item and returns a small value that describes the outcome, and provideSpacing turns that value into theme numbers. The plain function is resolveRule, and it returns a TopLevelSpacingRule. The rule holds a TopLevelPadding, which says which of the default padding edges survive, and a nullable itemSpacing, where null means that the theme's own item spacing stays.

Five padding values cover every branch: All, HorizontalOnly, NoTop, NoBottom and None. The two EPG branches share None and differ only in item spacing, because the compact one fixes it at 0.dp while the plain one leaves it to the theme. Breaking news is All with 16.dp. The interest module is NoBottom with no override. I prefer this to one enum constant per branch, since a constant per branch would still leave the 8.dp lead-card override to be expressed somewhere else.

I also consider letting resolveRule return SpacingValues directly and taking the default spacing as an argument. That would remove the composable call too, but a test would then have to compare computed paddings, and two branches that happen to produce equal numbers for the chosen defaults could not be told apart. Returning the decision itself makes a wrong branch show up as a wrong enum constant or a wrong itemSpacing. The existing helpers can then stay as they are, and provideSpacing simply calls the one that matches.

Two inputs to the decision come from calls outside this class's own logic: ContainerDecorator.isTakeoverParent(state) and isLivePlayerEpg(state). I keep both calls inside provideSpacing and pass their results to resolveRule as booleans. Their declarations are probably ordinary functions, but if either needed a composition, calling it from the plain function would not compile. Passing booleans also lets a test set the takeover-parent and live-player cases directly, without building an item that satisfies those checks.

Take a lead card in a ClusterContainer with exactly one item, with applyTopLevelSpacing set to true. Today hasSingleBitem and isLeadCard are both true, so the when calls horizontalPaddingSpacing, and the final step copies the result with a spacing of 8.dp. With the split, resolveRule returns HorizontalOnly with an itemSpacing of 8.dp. Then provideSpacing calls the same horizontalPaddingSpacing helper and copies the result with 8.dp. The item gets the same SpacingValues in both cases.

Now take an item whose tags are the EPG module and compact gutter spacing, which matches neither of the first two branches, and assume a theme whose default item spacing is 12.dp. Today it gets zero padding and 0.dp spacing. In the new form the rule is None with 0.dp: provideSpacing first builds zero padding with the theme's 12.dp and then replaces that spacing with 0.dp. If the compact tag is absent, the rule is None with null, so the 12.dp remains, which is also what the plain EPG branch yields now.

That compact case has one small internal difference: it now asks the theme for its default spacing although the value is then overwritten. The result is the same, and a special path just to avoid that read would bring back a second place that knows about compact EPGs. For None I still construct SpacingValues from padding and spacing instead of copying the default. The present EPG branches do the same, so anything else that type may hold keeps the value it has today.

The null check on itemSpacing has to be a real null check, not a comparison with zero. An itemSpacing of 0.dp is a legitimate override for the compact EPG, and treating it as absent would give that item the theme's spacing again. This is the reason for Dp? instead of a sentinel value, and it requires an import of Dp next to the existing dp import.

The public surface should not move. WatchComposeListFactoryModule builds this class in createDecoratorProvider and hands it out as a SpacingProvider, so the constructor and the signature of provideSpacing stay as they are. The new function and both new types are internal, which is enough for tests in the same module and promises nothing to anyone outside it. The three padding helpers keep their names and parameters too, because other code may call them.

The header comment at the top has to follow the split. It says that provideSpacing picks a base value from an ordered when, which will be the job of resolveRule, and it should state that only provideSpacing and the helpers need a composition. The comments beside the branches about ordering and about the stacked hero remain true, because the conditions and their order do not change, and the remark about the 8.dp override still describes the step after the when.

Tests should pin the order of precedence through resolveRule. With applyTopLevelSpacing true, a single-item lead card gives HorizontalOnly and 8.dp, and a lead card in a two-item cluster that is not a takeover parent gives NoTop and 8.dp. With the flag false, the same two-item lead card gives NoTop and null. A takeover parent without other tags gives HorizontalOnly only when the flag is true. The two EPG variants, breaking news and the interest module each deserve a case, as does an untagged item, which gives All and null.

@@ -1,9 +1,10 @@
 /*
  * Chooses the padding and item spacing for a top-level feed item from its tags, its detail type
- * and the takeover-parent check. provideSpacing picks a base value from an ordered when, then
- * overrides the spacing for lead cards when top-level spacing applies. The three helpers each
- * start from the theme's default spacing and zero selected padding edges. Because the helpers are
- * annotated @Composable, every call must happen during composition.
+ * and the takeover-parent check. resolveRule makes that choice with an ordered when, then
+ * overrides the item spacing for lead cards when top-level spacing applies; it is a plain
+ * function and needs no composition. provideSpacing applies the rule to the theme's values. The
+ * three helpers each start from the theme's default spacing and zero selected padding edges. They
+ * and provideSpacing are annotated @Composable, so those calls must happen during composition.
  */
 package unnamed
 
@@ -11,8 +12,21 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/** Which edges of the theme's default padding a top-level item keeps. */
+internal enum class TopLevelPadding { All, HorizontalOnly, NoTop, NoBottom, None }
+
+/**
+ * The spacing decision for one top-level item, independent of the theme's actual values. A null
+ * itemSpacing keeps the theme's default item spacing; 0.dp is a real override.
+ */
+internal data class TopLevelSpacingRule(
+    val padding: TopLevelPadding,
+    val itemSpacing: Dp? = null
+)
 
 /**
  * applyTopLevelSpacing gates three cases: the horizontal-only branch, the stacked-hero
@@ -25,6 +39,33 @@
 
     @Composable
     override fun provideSpacing(state: FeedLead): ContainerThemes.SpacingValues {
+        val rule = resolveRule(
+            state,
+            isParentTakeover = ContainerDecorator.isTakeoverParent(state),
+            isLivePlayerEpg = isLivePlayerEpg(state)
+        )
+        val base = when (rule.padding) {
+            TopLevelPadding.All -> spacing.defaultSpacing()
+            TopLevelPadding.HorizontalOnly -> horizontalPaddingSpacing(spacing)
+            TopLevelPadding.NoTop -> noTopPaddingSpacing(spacing)
+            TopLevelPadding.NoBottom -> noBottomPaddingSpacing(spacing)
+            TopLevelPadding.None -> ContainerThemes.SpacingValues(
+                PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+                spacing = spacing.defaultSpacing().spacing
+            )
+        }
+        return if (rule.itemSpacing != null) base.copy(spacing = rule.itemSpacing) else base
+    }
+
+    /**
+     * Decides which padding edges and item spacing apply to [state]. The takeover-parent and
+     * live-player checks are passed in, so this needs neither a composition nor a theme.
+     */
+    internal fun resolveRule(
+        state: FeedLead,
+        isParentTakeover: Boolean,
+        isLivePlayerEpg: Boolean
+    ): TopLevelSpacingRule {
         val properties = state.detail.tags
         val isLeadCard = properties.contains(element =  "style:leadCard")
         val isList = properties.contains(element = "style:headlineList")
@@ -32,13 +73,11 @@
         val isEPG = properties.contains(element = "style:epgModule")
         val isCompactSpacing = properties.contains(element =  "decoration:compactGutterSpacing")
         val isTakeover = properties.contains(element =  "style:takeover")
-        val isParentTakeover = ContainerDecorator.isTakeoverParent(state)
         // True only for a ClusterContainer holding exactly one item; any other detail type gives
         // false.
         val hasSingleBitem = state.detail.let { it is Element2.ClusterContainer && it.items.size == 1 }
         val isBreaking = state.detail is BreakingNewsComponentDetail
         val isInterestModule = properties.contains( element = "style:interestModule")
-        val isLivePlayerEpg = isLivePlayerEpg(state)
 
         // The first matching branch wins. A single-item lead card under applyTopLevelSpacing gets
         // horizontal-only padding, not no-top padding, and a compact EPG never reaches the plain
@@ -46,34 +85,30 @@
         val topLevelSpacing =
             when {
                 applyTopLevelSpacing && ((hasSingleBitem && (isLeadCard || isStackedHero || isTakeover)) || isParentTakeover) -> {
-                    horizontalPaddingSpacing(spacing)
+                    TopLevelSpacingRule(TopLevelPadding.HorizontalOnly)
                 }
 
                 // A stacked hero lands here only when applyTopLevelSpacing is true; otherwise it
                 // falls through to the later branches.
                 isLivePlayerEpg || isLeadCard || isList || (isStackedHero && applyTopLevelSpacing) -> {
-                    noTopPaddingSpacing(spacing)
+                    TopLevelSpacingRule(TopLevelPadding.NoTop)
                 }
 
                 isEPG && isCompactSpacing -> {
                     // zero padding and spacing for the compact EPG
-                    ContainerThemes.SpacingValues(PaddingValues(horizontal = 0.dp, vertical = 0.dp), spacing = 0.dp)
+                    TopLevelSpacingRule(TopLevelPadding.None, itemSpacing = 0.dp)
                 }
 
                 // Keeps the theme's default item spacing but drops all padding.
-                isEPG -> ContainerThemes.SpacingValues(
-                    PaddingValues(horizontal = 0.dp, vertical = 0.dp),
-                    spacing = spacing.defaultSpacing().spacing
-                )
-                isBreaking -> spacing.defaultSpacing().copy(
-                        spacing = 16.dp // Breaking News has different top level spacing
-                    )
+                isEPG -> TopLevelSpacingRule(TopLevelPadding.None)
+                // Breaking News has different top level spacing
+                isBreaking -> TopLevelSpacingRule(TopLevelPadding.All, itemSpacing = 16.dp)
                 isInterestModule -> {
                     // Reduce bottom padding Interest card by default
-                    noBottomPaddingSpacing(spacing)
+                    TopLevelSpacingRule(TopLevelPadding.NoBottom)
                 }
                 else -> {
-                    spacing.defaultSpacing()
+                    TopLevelSpacingRule(TopLevelPadding.All)
                 }
             }
 
@@ -81,7 +116,7 @@
         // the padding, the horizontal-only one included.
         return when {
             applyTopLevelSpacing && isLeadCard -> {
-                topLevelSpacing.copy(spacing = 8.dp)
+                topLevelSpacing.copy(itemSpacing = 8.dp)
             }
             else -> topLevelSpacing
         }
